A traffic alert keeps its map snapshot in two forms: PNG bytes that are saved with the action, and a Bitmap that is not saved. After an action is read back from storage, the bytes are still there but the Bitmap is null. The alert list then has no image to show even though the data is on hand, and it probably has to take a new map snapshot. The saved picture should be usable again as soon as the action is loaded. Missing, empty or unreadable bytes, and pictures too large to decode, must not stop the alert from loading.

The action has two fields for the traffic picture. `m_imageTrafic` is a plain `byte[]`, and `m_bitmapTrafic` is marked `transient`. The class carries a `serialVersionUID`, so it is written and read through Java serialization, and the header comment says openly that the Bitmap "is null after deserialization". Nothing in the class rebuilds it. The bytes come back from storage, but the field the rest of the program reads stays null.

From what I know of the program, the alert code fills `m_imageTrafic` by compressing `m_bitmapTrafic` to PNG at quality 100 after a map snapshot. The traffic view holder calls `setImageBitmap(traffic.m_bitmapTrafic)` and checks `traffic.m_bitmapTrafic != null` before it decides to load. The bytes exist only so the picture survives serialization. Today that does not work, because after a reload the holder probably sees null and has to capture the map again. That is extra work, and without a map fragment ready there is no picture at all.

The cause is just that `Bitmap` cannot be serialized, so it must be transient, and no step turns the saved bytes back into a Bitmap. The right place for that step is a private `readObject(ObjectInputStream)` on this class. Java serialization calls it for this class's part of the object graph. It first calls `defaultReadObject()`, which restores `m_geoPointCenter`, `m_zoomLevel` and `m_imageTrafic` exactly as today, and then it sets `m_bitmapTrafic` from the bytes. The stream layout does not change. A private `readObject` that starts with `defaultReadObject()` reads the same fields in the same order, so data saved by the current build still loads and data saved by the new build is the same. The `serialVersionUID` stays at 1.

I looked at other options. Making the getter lazy would mean a new accessor and changing every place that reads the public field, and the field is read directly from other classes. Decoding in the view holder would leave the model in an inconsistent state for every other reader. Decoding in the copy constructor does not fit either: that constructor is documented as a shallow copy that shares the Bitmap object. Once the source has been deserialized with the new code, its Bitmap is already there, and the copy shares it as before. So I leave the copy constructor alone.

The decoding goes into a small private static helper. It returns null when the array is null or has length zero. Otherwise it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That call already returns null for data it cannot read, so corrupt bytes simply leave the field null, which is what happens today. Passing offset 0 and the full length means no index can be out of range.

One edge case needs more care. `readObject` runs inside the deserialization of whatever holds the action, probably the alert or program list. Decoding a PNG creates a full-size pixel buffer. If memory is short, an `OutOfMemoryError` thrown there would abort reading the whole stored object, not only this picture. Before this change that failure was impossible, because nothing was decoded. I do not want the fix to add a new way for stored alerts to fail to load. So the helper catches `OutOfMemoryError` and returns null. In that case the behaviour falls back to what it is now. Catching that error is narrow and common on Android for bitmap decoding, and it only covers the one call.

Two examples. First, an action whose `m_imageTrafic` holds the PNG of a 256 by 256 snapshot is written and read back. Under the current lines the loaded object has the same bytes and `m_bitmapTrafic == null`. Under the new lines it has the same bytes and a 256 by 256 Bitmap decoded from them, so the holder's non-null check passes and it shows the image directly. Second, an action built as `DefaultPrograms` builds one, with a centre and zoom 14 but no image yet. Its `m_imageTrafic` is null, and after a round trip both the current and the new code give a null Bitmap. The same is true for an empty array, and for bytes such as {1, 2, 3} that `BitmapFactory` rejects.

This matters for callers in only one way: a deserialized action now usually has a non-null `m_bitmapTrafic`. Code that creates actions with `new TraficAction()` and sets fields by hand does not go through `readObject`, so it behaves exactly as before. If a test sets only `m_imageTrafic` on a fresh action, the Bitmap stays null there as it does now. The existing `assertSame` checks on `m_imageTrafic` and on the Bitmap in the holder do not depend on serialization, so they still hold.

Some comments must change. The file header says the Bitmap is null after deserialization, which will no longer be true, so I reword it to say the Bitmap is decoded again from the bytes. I also add short comments on the two fields. They say which field is the stored one and when the transient one is rebuilt, so the next reader does not have to search for `readObject`.

For the new code I follow the file's style. I use the dashed section banners, such as a SERIALIZATION section next to the constructors and a PRIVATE FUNC section at the end. Parameters use the `a_` prefix, indentation uses tabs, and `if` blocks always have braces. The imports needed are `android.graphics.BitmapFactory` next to the existing `Bitmap` import, plus `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. Those go in their own group after the project imports.

A test should serialize an action that holds a real PNG through an `ObjectOutputStream` and read it back. It should then check three things. The bytes must be equal. The Bitmap must be non-null and have the width and height of the original. The centre and zoom must survive unchanged. Other cases should cover a null byte array, an empty byte array and a short array of garbage, and in each one deserialization must succeed and leave the Bitmap null. Finally, a test that shows the loaded action in the traffic holder should find the decoded Bitmap there without any new snapshot being requested.

This fix does not try to keep the two fields in sync when code changes one of them in place after loading. The alert code already writes both together when it takes a snapshot. Serialization is the only path where they really drift apart, and this change fixes that path.

@@ -1,13 +1,14 @@
 /*
  * Describes a traffic alert with a map centre, a zoom level and a traffic image, but the
  * notification and the speech use only the fixed TextNearbyTraffic string. The image is kept as
- * bytes for serialization, while the Bitmap is transient and is null after deserialization. JSON
- * initialisation and analytics tracking are empty.
+ * bytes for serialization, while the Bitmap is transient and is decoded again from those bytes
+ * when the action is deserialized. JSON initialisation and analytics tracking are empty.
  */
 package com.jv.bobby.model.task_action;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.jv.bobby.R;
 import com.jv.bobby.activity.SplashActivity;
@@ -17,6 +18,9 @@
 import com.jv.bobby.utils.AppContextHolder;
 import com.jv.bobby.utils.NotificationHelper;
 import com.jv.bobby.utils.SpeechUtils;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class TraficAction extends TaskAction {
 	
@@ -34,7 +38,10 @@
 	public GeoPoint m_geoPointCenter;
 	public float m_zoomLevel;
 	
+	// PNG bytes of the traffic snapshot: this is the stored form of the image.
 	public byte[] m_imageTrafic;
+	// Decoded traffic snapshot: not serialized, rebuilt from m_imageTrafic when the action is
+	// read back, and left null when there are no bytes or they cannot be decoded.
 	public transient Bitmap m_bitmapTrafic;
 	
 	// -----------
@@ -57,6 +64,19 @@
 			m_imageTrafic = a_traficAction.m_imageTrafic;
 			m_bitmapTrafic = a_traficAction.m_bitmapTrafic;
 		}
+	}
+
+	// -------------
+	// SERIALIZATION
+	// -------------
+
+	/**
+	 * Reads the serialized fields as before, then rebuilds the transient traffic Bitmap from the
+	 * stored PNG bytes so that a reloaded action shows the same image it had when it was saved.
+	 */
+	private void readObject(ObjectInputStream a_inputStream) throws IOException, ClassNotFoundException {
+		a_inputStream.defaultReadObject();
+		m_bitmapTrafic = decodeImageTrafic(m_imageTrafic);
 	}
 
 	// -------------
@@ -118,4 +138,24 @@
 			SpeechUtils.getInstance().speak(a_alert, toRead);
 		}
 	}
+
+	// ------------
+	// PRIVATE FUNC
+	// ------------
+
+	/**
+	 * Decodes the stored traffic image. Returns null when there are no bytes, when they do not
+	 * hold a picture that BitmapFactory can read, or when there is not enough memory to decode
+	 * it, so that reading the action never fails because of its image.
+	 */
+	private static Bitmap decodeImageTrafic(byte[] a_imageTrafic) {
+		if (a_imageTrafic == null || a_imageTrafic.length == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(a_imageTrafic, 0, a_imageTrafic.length);
+		} catch (OutOfMemoryError a_error) {
+			return null;
+		}
+	}
 }
